The order list remembers its selection only as a row number. When fresh data arrives with an order added, removed or moved, the check mark stays on the same row and so ends up on a different order from the one the user picked. A screen that knows only an order's code cannot preselect it either. Callers should be able to select an order by its code, even before it has loaded, have the mark stay with it across refills and taps, and read back the marked code. When that order is absent, no row should be marked. Position-based callers must see no change.

The selection in this class is a single int, currentSelect, which starts at 0. A click overwrites it with the tapped position, setCurrentSelected overwrites it with whatever the caller passes, and setData finishes by attaching the adapter again and calling setItemChecked with that same number. Nothing in that chain knows which order the number stood for, so the selection is really a selection of a row and not of an order.

That is harmless while the list never changes, but setData exists precisely to replace the contents. Suppose the rows carry the codes A100, B200 and C300 and the user taps B200. The click stores 1. Then setData receives D400, A100, B200, C300, because a newer order has come in at the top. The present lines call setItemChecked(1, true), and row 1 is now A100. The user chose B200, the list claims A100, and getCurrentSelect still answers 1 as though nothing had happened.

The same gap shows up on the way in. A screen that has an order's code, perhaps from a previous step, has to search its own data for the matching index and call setCurrentSelected at the right moment. It has to repeat that before every refill, and it has to agree with the adapter about which index belongs to which row. That bookkeeping belongs in the list, which already holds the items and is told about every refill.

I could make setData always follow the order that was marked before the refill. I decide against it, because it would alter what every existing caller gets: someone may well rely on row 0 staying marked as new orders arrive at the top. So following a code has to be something a caller asks for. Calling setCurrentSelectedCode is that request, and until it happens selectedCode is null and the old path runs with the same setItemChecked call as today.

I also prefer one nullable field to a boolean option plus a remembered code. With two fields there are combinations that mean nothing, such as following switched on with no code to follow. With selectedCode alone the rule is short: a non-null value means the selection is an order, and null means it is a position. The position stays in currentSelect in both cases, so getCurrentSelect and whatever draws the rows from that field need no second source of truth.

With the code set, the example comes out differently. The caller selects B200 while the list holds A100, B200, C300, so currentSelect becomes 1. After the refill with D400 in front, setData sees a non-null selectedCode and goes to selectRowOfCode. Row 1 now has A100, which does not equal B200, so the adapter is searched and returns 2. currentSelect becomes 2, row 2 is checked, and getCurrentSelectedCode answers B200.

The harder question is what to do when the order is missing. Falling back to row 0 or keeping the old number would put the mark on an order nobody chose, which is the very fault I want to remove. So currentSelect becomes INVALID_POSITION, the platform's own constant for no position, and clearChoices drops the checked state of the ListView. I do not pass that value to setItemChecked. A caller that opts in has to expect it from getCurrentSelect, so the comment on the new method says so.

The code itself is kept while its order is missing. This covers two cases with one rule. If the caller names B200 before any data has loaded, the search over an empty adapter finds nothing, no row is marked, and the first setData that contains B200 marks it. If B200 drops out of one refill and comes back in the next, the mark returns with it. An empty vector still does nothing, since the refill only happens inside the length check, so the rows and the selection both stay.

Clicks need care, because otherwise the next refill would drag the mark back to the order the caller first named. When a code is being followed, onItemClick replaces it with the code of the tapped row, and it does so before the listeners run, for the same reason that currentSelect is stored first: a listener that reads the selection or even refills the list must see the new state. When no code is followed the click leaves selectedCode null, so position-only screens are not switched over by a tap. A tapped row that has no code turns the selection back into a position, as there is nothing to follow.

setCurrentSelected has to clear selectedCode. If it did not, a caller who moves to row 0 by position would be overruled at the next refill by a code set earlier. The most recent instruction should win, and for callers who never use codes the added assignment writes null over null. Passing null to the new setter also ends the following. If no row was marked at that moment, it goes back to row 0, the same starting point the field has today, because a position-based selection needs a position.

Codes may repeat, and nothing in the lines I am working in says they cannot. A plain search for the first match would make the mark jump from the second of two equal rows to the first on a refill that changed nothing. Therefore selectRowOfCode first compares the code at currentSelect and searches only when that does not match. With codes A100, B200, B200 and row 2 tapped while following, an identical refill leaves currentSelect at 2. If the rows do move, the first match is taken, which is the best that a code alone can say.

The lookups go into the adapter, since it owns the items, and work on its own list and not on the vector given to setData. The two could differ if the adapter skips an entry, and the position must be the one the list uses. The adapter's getCode returns null for any position outside the items. That matters because currentSelect can be 0 with an empty list, can be INVALID_POSITION, or can point past the end after a shorter refill. indexOfCode calls equals on the wanted code, so an item with a null code is simply passed over.

Redrawing deserves a word. The comment on setCurrentSelected says that it only updates state and that the image moves when rows are next bound, and I leave that as it is. The new setter calls notifyDataSetChanged, because it can be used on a list that is already on screen and its caller has no reason to expect a delay. Neither setter calls the listeners. They report taps, and a screen that preselects an order probably does not want its own call echoed back.

A test should pin the default first: without a code, tapping row 1 and refilling leaves getCurrentSelect at 1 whatever the new contents are. Then, with B200 followed, it should check that the position goes from 1 to 2 in the example above, that a refill without B200 gives INVALID_POSITION and a null code, and that a later refill with it marks it again. Further cases are a code set before the first setData, a tap that moves the following to another order, equal codes on two rows, and setCurrentSelected ending the following.

@@ -34,10 +34,16 @@
      */
     private OrderAdapter adapter;
     /**
-     * Starts at 0, so the first row is drawn as selected until a click or setCurrentSelected
-     * changes it.
+     * Starts at 0, so the first row is drawn as selected until a click, setCurrentSelected or
+     * setCurrentSelectedCode changes it. It is INVALID_POSITION while selectedCode names an order
+     * that is not in the list.
      */
     private int currentSelect = 0;
+    /**
+     * Code of the order the selection follows through setData, or null while the selection is only
+     * a position.
+     */
+    private String selectedCode = null;
     private List<OnItemSelectListener> listeners = new ArrayList<OnItemSelectListener>();
 
     public interface OnItemSelectListener {
@@ -148,6 +154,10 @@
         // Stored before the listeners run, so a listener that calls getCurrentSelect sees the new
         // position.
         currentSelect = position;
+        // A followed selection moves on to the tapped order; a plain position stays one.
+        if (selectedCode != null) {
+            selectedCode = adapter.getCode(position);
+        }
         // Listeners run in the order they were added, and a listener added twice is called twice.
         synchronized (listeners) {
             if (listeners != null && (!listeners.isEmpty())) {
@@ -165,17 +175,62 @@
     }
 
     /**
-     * Only updates the field, so the check image moves when rows are next bound, for example after
-     * the next setData.
+     * Only updates the fields, so the check image moves when rows are next bound, for example after
+     * the next setData. A code set by setCurrentSelectedCode is no longer followed.
      */
     public void setCurrentSelected(int position) {
         currentSelect = position;
+        selectedCode = null;
+    }
+
+    /**
+     * Selects the order with this code and keeps following it: each later setData looks the code
+     * up again, so the mark stays with the order when its row moves. The code may be set before
+     * its order has been loaded. While no row has it, no row is marked and getCurrentSelect
+     * returns INVALID_POSITION. A click moves on to the tapped order's code; null or
+     * setCurrentSelected ends the following. Listeners are not called.
+     */
+    public void setCurrentSelectedCode(String code) {
+        selectedCode = code;
+        if (selectedCode != null) {
+            selectRowOfCode();
+        } else if (currentSelect == INVALID_POSITION) {
+            // Without a code there must be a position again, so the first row is taken, as at the
+            // start.
+            currentSelect = 0;
+            this.setItemChecked(currentSelect, true);
+        }
+        // Visible rows are bound again, so the check image moves at once.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code of the row at currentSelect, or null when there is no such row.
+     */
+    public String getCurrentSelectedCode() {
+        return adapter.getCode(currentSelect);
+    }
+
+    /**
+     * Points currentSelect at the row that has selectedCode, which must not be null here.
+     */
+    private void selectRowOfCode() {
+        // Two rows may share a code, so the current row is kept when it still has the right one.
+        if (!selectedCode.equals(adapter.getCode(currentSelect))) {
+            currentSelect = adapter.indexOfCode(selectedCode);
+        }
+        if (currentSelect == INVALID_POSITION) {
+            this.clearChoices();
+        } else {
+            this.setItemChecked(currentSelect, true);
+        }
     }
 
     /**
      * An empty vector leaves the current rows as they are, because clearing happens only inside
      * the length check. For three items, the adapter is cleared and the items are appended in
-     * order. The adapter is then set again and row currentSelect is checked.
+     * order. The adapter is then set again and row currentSelect is checked. If a code is being
+     * followed, currentSelect is first moved to the row that has it now.
      */
     public void setData(Vector<OrderItem> data) {
         final int length = data.size();
@@ -188,7 +243,11 @@
             // clearItems sends no change notice, so setting the adapter again makes the list
             // rebuild from the refilled items.
             this.setAdapter(adapter);
-            this.setItemChecked(currentSelect, true);
+            if (selectedCode != null) {
+                selectRowOfCode();
+            } else {
+                this.setItemChecked(currentSelect, true);
+            }
         }
     }
 
@@ -218,6 +277,28 @@
 
         public void clearItems() {
             items.clear();
+        }
+
+        /**
+         * Returns the code at this position, or null when the position is outside the items.
+         */
+        public String getCode(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position).getCode();
+        }
+
+        /**
+         * Returns the first position with this code, or INVALID_POSITION when no item has it.
+         */
+        public int indexOfCode(String code) {
+            for (int index = 0; index < items.size(); index++) {
+                if (code.equals(items.get(index).getCode())) {
+                    return index;
+                }
+            }
+            return INVALID_POSITION;
         }
 
         public int getCount() {
